Downloaded course sections can be located on disk, but there is no way to measure or remove one section as a whole. For an m3u8 download the path leads only to the playlist, so sizing or deleting that path misses the segments beside it, which hold nearly all the data. Callers should be able to get a section's full size and delete it completely, learning how many bytes were freed. Existing paths must stay the same.

A downloaded section can take two forms. `getDownloadCourseFilePath` names a single file made of the section id, an underscore and the save name. `getDownloadCourseFilePathM3U8` names a playlist inside a directory called after the section id, and its comment says that the segments live in that directory. Callers receive only a path string, and for m3u8 that string is the playlist alone. The download list adapter asks for exactly this m3u8 path, while the course player asks for the single-file one.

Suppose section 12 has the save name "a", a playlist of 2048 bytes and three segments of 1048576 bytes each. Today `getAutoFileOrFilesSize` on the m3u8 path reaches `sizeOf` with a plain file and returns 2048. Deleting that path would likewise free 2048 bytes and leave 3145728 bytes of segments behind. With the section treated as a unit, `getDownloadCourseSize(12, "a")` returns 3147776. `deleteDownloadCourse(12, "a")` removes the directory and returns the same number, provided every file can be deleted.

A caller could take the parent of the m3u8 path and delete that, but the same step applied to the single-file path would hit the directory that all sections share. That makes it a poor rule to leave to callers. I prefer to keep the layout here: one private function gives the section's m3u8 directory, the existing path function builds on it, and a second private function lists both possible locations. Measuring and deleting then work from the same list and cannot drift apart. Callers also do not need to know which form was downloaded.

A location that does not exist adds 0, because `sizeOf` falls through to `file.length()`, so a section that was never downloaded gives 0 from both calls. The id is an `Int`, so the directory name is never empty and the recursive delete cannot climb to the shared course directory. The m3u8 directory depends on the id only, so deletion takes every playlist stored for that section, whatever its save name; the comment on the delete function has to say so. The result is the size before minus the size after, so a file that refuses deletion is not counted as freed. Both calls walk the file system, so callers should probably run them off the main thread for long videos.

Tests should pin that the m3u8 path for section 12 and "a" still ends in `12/a.m3u8`, and that the size covers playlist and segments. They should also check that deletion removes both forms for one section while `1_a` and directory `1` survive when section 12 is deleted, and that a second deletion returns 0. Any screen that already deletes downloads by path still has to be checked and moved to the new call separately.

@@ -62,7 +62,14 @@
 
     /** m3u8 的分片放在各自的目录里 */
     fun getDownloadCourseFilePathM3U8(sectionId: Int, saveName: String?): String =
-        File(getDownloadCourseDir(), "$sectionId/$saveName.m3u8").absolutePath
+        File(getDownloadCourseDirM3U8(sectionId), "$saveName.m3u8").absolutePath
+
+    /** 某一节的 m3u8 目录，播放列表和分片都在里面 */
+    private fun getDownloadCourseDirM3U8(sectionId: Int): File = File(getDownloadCourseDir(), "$sectionId")
+
+    /** 某一节可能占用的位置：单个文件，或 m3u8 目录 */
+    private fun getDownloadCourseLocations(sectionId: Int, saveName: String?): List<File> =
+        listOf(File(getDownloadCourseFilePath(sectionId, saveName)), getDownloadCourseDirM3U8(sectionId))
 
     /**
      * A null name gives the ware directory itself.
@@ -90,6 +97,23 @@
 
     private fun sizeOf(file: File): Long =
         if (file.isDirectory) file.listFiles()?.sumOf { sizeOf(it) } ?: 0L else file.length()
+
+    /**
+     * Bytes the downloaded section takes up, m3u8 segments included; 0 when nothing is downloaded.
+     */
+    fun getDownloadCourseSize(sectionId: Int, saveName: String?): Long =
+        getDownloadCourseLocations(sectionId, saveName).sumOf { sizeOf(it) }
+
+    /**
+     * Deletes the downloaded section, whether it is a single file or an m3u8 directory, and returns
+     * the bytes freed. The m3u8 directory belongs to the section, so it goes whatever the saveName.
+     */
+    fun deleteDownloadCourse(sectionId: Int, saveName: String?): Long {
+        val sizeBefore = getDownloadCourseSize(sectionId, saveName)
+        getDownloadCourseLocations(sectionId, saveName).forEach { it.deleteRecursively() }
+        // Measured again, so files that could not be deleted are not counted as freed.
+        return sizeBefore - getDownloadCourseSize(sectionId, saveName)
+    }
 
     /**
      * Free bytes on the volume that holds the external files directory, or the internal files
